Loading a week's work hours only works when the days string has at least seven dates. A caller that passes a shorter week, such as a five-day working week, gets an ArrayIndexOutOfBoundsException out of the query instead of any records. A string made only of commas fails the same way.

A shorter days string should still work. Its first date stays the start of the range and its last date becomes the end. Strings with seven or more dates should keep today's bounds. Strings with no dates at all should return records without any date limit.

Today each of the three week cases splits its days string twice. It parses entry 0 as `begin` and entry 6 as `end`. Only a `ParseException` is caught. With fewer than seven entries, `split(",")[6]` throws `ArrayIndexOutOfBoundsException`, and that exception leaves the method. The method's own comment already admits this. Callers build these strings themselves, so a partial week cannot be queried at all. The header comment also says the string "must hold" seven dates. Nothing in the code explains why a shorter week should be an error rather than a shorter range.

The wanted rule is simple. The first entry is the lower bound. The seventh entry is the upper bound when it exists; otherwise the last entry is. Both bounds stay inclusive. Strings of seven or more entries therefore keep exactly their current bounds, so the existing seven-date callers see no difference.

The three cases repeat the same two parse lines, and each would need the same fix. So I move the parsing into one private helper. It takes the formatter and the days string and returns both bounds as a pair. The switch still picks which string to use by week code and still skips empty strings. I considered keeping the index arithmetic inline in every case, or catching `ArrayIndexOutOfBoundsException` next to `ParseException`. Catching would silently drop the date filter for a five-day week and return every record of the task. That is worse than the crash, because nobody would notice. Clamping the index is what a caller with a short week actually means.

One edge case is a string that is not empty but splits into nothing. `String.split` drops trailing empty strings, so "," yields a zero-length array, and reading entry 0 throws today. In the helper I return null for that case. The caller then adds no date filter, which is the same outcome as an empty days string. A single-entry string such as "2024-01-03" gives the same date as both bounds, which correctly limits the query to that one day. Empty entries in the middle, as in "2024-01-01,,2024-01-03", only matter if they land on a bound. Then `parse("")` throws `ParseException`, which is logged, and no filter is added.

The present code guards both filters with `end != null`. It relies on `end` being parsed after `begin`, so a non-null `end` implies `begin` succeeded. With the helper, either both dates come back or an exception leaves the pair unset. So a single null check on the pair replaces the two `end` checks, and the comment explaining the old ordering argument is replaced. The local `begin` and `end` variables disappear with it. The two `QFilter` calls on `workdate` stay as they are, with `>=` and `<=`.

Parse failures must behave exactly as today. If the first entry fails to parse, no filter is added, before and after. If the first entry parses but the bounding entry fails, today `begin` is set, `end` stays null, and no filter is added. With the helper, the exception fires before the pair is returned, so again no filter is added. The test that replaces one date with "week two" therefore keeps getting unfiltered results whenever that date is the first or seventh entry.

Here are two examples with week "2". For "2024-01-01,2024-01-02,2024-01-03,2024-01-04,2024-01-05", the present code throws at index 6 and the caller gets an exception. The new code filters `workdate` from 2024-01-01 through 2024-01-05. For a seven-date string starting at 2024-01-01 and ending at 2024-01-07, both versions filter from 2024-01-01 through 2024-01-07. An eight-date string still ends at its seventh entry, because the index is capped at 6.

The header comment at the top of the file describes the seven-entry requirement, so it has to state the new rule. The `@param` lines for the three days strings say only which week they are. I add to them that they are comma-separated dates and that a short list ends on its last date. The inline comment that warned about the out-of-bounds index becomes false and is replaced with examples of the new bounds.

A test should pin down a five-entry string, which gives the first and fifth dates as bounds. It should also check a one-entry string, which yields one day, and a string of commas alone, which yields no date filter and no exception. It should confirm that a seven-entry string and an eight-entry string keep their seventh entry as the end. It should also keep checking that an unparseable date drops the filter rather than failing. The empty task set still returns before any of this runs, so that case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's work-hour records for a set of tasks and groups them by task id. A week
  * code can limit the records to one week's dates. Code "1" selects last week, "2" this week and
- * "3" next week. The matching days string must hold comma-separated yyyy-MM-dd dates, and its
- * first and seventh entries become the inclusive bounds.
+ * "3" next week. The matching days string holds comma-separated yyyy-MM-dd dates. Its first entry
+ * becomes the inclusive lower bound and its seventh entry the inclusive upper bound; a shorter
+ * string, such as a five-day working week, uses its last entry as the upper bound. A string that
+ * holds no entries at all adds no date limit.
  */
 package pmgt.pmpt.business;
 
@@ -32,9 +34,9 @@
      * 批量查询工时
      * @param taskIds 任务id集合
      * @param week 周
-     * @param this_week_days 本周
-     * @param last_week_days 上周
-     * @param next_week_days 下周
+     * @param this_week_days 本周（逗号分隔的日期，不足七天时以最后一天为结束日期）
+     * @param last_week_days 上周（逗号分隔的日期，不足七天时以最后一天为结束日期）
+     * @param next_week_days 下周（逗号分隔的日期，不足七天时以最后一天为结束日期）
      */
     public static Map<Long, List<DynamicObject>> batchQueryWorkHours(Set<Long> taskIds, String week,
                                                                      String this_week_days, String last_week_days, String next_week_days) {
@@ -49,33 +51,28 @@
         qFilterList.add(new QFilter("task", "in", taskIds));
         if (StringUtils.isNotEmpty(week)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date begin = null;
-            Date end = null;
+            Date[] bounds = null;
             try {
                 switch (week) {
                     //本周
                     case "2":
                         if (StringUtils.isNotEmpty(this_week_days)) {
-                            // The days string needs at least seven entries; with fewer, index 6
-                            // throws ArrayIndexOutOfBoundsException, which the catch below does
-                            // not handle. For example, "2024-01-01,…,2024-01-07" gives the bounds
-                            // 2024-01-01 and 2024-01-07.
-                            begin = simpleDateFormat.parse(this_week_days.split(",")[0]);
-                            end = simpleDateFormat.parse(this_week_days.split(",")[6]);
+                            // For example, "2024-01-01,…,2024-01-07" gives the bounds 2024-01-01
+                            // and 2024-01-07, and a five-day "2024-01-01,…,2024-01-05" gives
+                            // 2024-01-01 and 2024-01-05.
+                            bounds = parseWeekBounds(simpleDateFormat, this_week_days);
                         }
                         break;
                     //上周
                     case "1":
                         if (StringUtils.isNotEmpty(last_week_days)) {
-                            begin = simpleDateFormat.parse(last_week_days.split(",")[0]);
-                            end = simpleDateFormat.parse(last_week_days.split(",")[6]);
+                            bounds = parseWeekBounds(simpleDateFormat, last_week_days);
                         }
                         break;
                     //下周
                     case "3":
                         if (StringUtils.isNotEmpty(next_week_days)) {
-                            begin = simpleDateFormat.parse(next_week_days.split(",")[0]);
-                            end = simpleDateFormat.parse(next_week_days.split(",")[6]);
+                            bounds = parseWeekBounds(simpleDateFormat, next_week_days);
                         }
                         break;
                     default:
@@ -84,13 +81,11 @@
             } catch (ParseException e) {
             	logger.error(e);
             }
-            // The date filters are added only once both bounds were parsed. The end bound is
-            // parsed after the begin bound, so a non-null end means both succeeded.
-            if (end != null) {
-                qFilterList.add(new QFilter("workdate", ">=", begin));
-            }
-            if (end != null) {
-                qFilterList.add(new QFilter("workdate", "<=", end));
+            // The date filters are added only when the days string held entries and both
+            // bounding entries parsed; otherwise the bounds stay unset.
+            if (bounds != null) {
+                qFilterList.add(new QFilter("workdate", ">=", bounds[0]));
+                qFilterList.add(new QFilter("workdate", "<=", bounds[1]));
             }
         }
         DynamicObject[] workHours = BusinessDataServiceHelper.load("pmpt_workhours",
@@ -112,4 +107,23 @@
         }
         return taskWorkHoursMap;
     }
+
+    /**
+     * 解析周日期串的起止日期
+     * @param simpleDateFormat yyyy-MM-dd 格式
+     * @param weekDays 逗号分隔的日期
+     * @return 起止日期，日期串中没有任何日期时返回 null
+     */
+    private static Date[] parseWeekBounds(SimpleDateFormat simpleDateFormat, String weekDays) throws ParseException {
+        String[] days = weekDays.split(",");
+        // split drops trailing empty entries, so a string of commas alone gives no entries.
+        if (days.length == 0) {
+            return null;
+        }
+        // The seventh entry closes the week; a shorter string closes on its last entry.
+        int endIndex = Math.min(days.length, 7) - 1;
+        Date begin = simpleDateFormat.parse(days[0]);
+        Date end = simpleDateFormat.parse(days[endIndex]);
+        return new Date[] {begin, end};
+    }
 }
